The container size check accepts a request whenever the capacities of all the container's volumes add up to enough. A virtual volume that has to sit on one backing volume can therefore pass the check although no volume is big enough, and the problem only shows up later, in the storage work. Callers should be able to ask, through an extra boolean argument to checkContainerSize, that one volume alone can hold the requested size. A request that fails this should raise the same error as today. Existing two-argument calls must keep their current behaviour.

Today checkContainerSize takes a requested size in MB and a list of volumes, adds up every volume's capacity through getContainerSizeInBytes, converts the total to MB and compares it with the request. It throws when the total is zero or less, or when a non-null request exceeds it. The question it answers is whether the container as a whole is large enough, and for that question the answer is right.

The gap is that a sum says nothing about how the space is divided. If a virtual volume has to be placed entirely on one backing volume, a container made of many small volumes can pass with a comfortable total and still have nowhere to put it. Nothing in the method's arguments lets a caller say which of the two meanings is intended, so a caller that cares about placement has to repeat the arithmetic on its own or accept a check that is too generous.

Two volumes of 1 gb each make this concrete. Their sum is 2048 MB, so a request for 1536 MB passes under the present lines, although each volume offers only 1024 MB. With the single-volume question asked, the available size becomes 1024, 1024 is less than 1536, and the method throws the usual volume.manager.container.not.enough.size. The two-argument call with the same input goes on passing, because it still compares 2048 with 1536.

A mixed container shows the boundary. Take one volume of 2 gb and one of 512 mb: the sum is 2560 MB and the largest volume is 2048 MB. A request for 2304 MB passes on the sum and fails on the single volume. A request for exactly 2048 MB passes both ways, since the comparison is a strict less-than and an exact fit is accepted. I keep that comparison as it is, so the two modes differ only in the number that is fed into it.

I make this an additional overload with a boolean, and let the existing signature delegate to it with false. Changing the meaning of the existing method would be simpler, but it would start rejecting containers that pass now, and whether every caller needs placement on one volume is something I can't assume. This is a shared base class: both the iSCSI and the NFS handler extend it, and the management service works with the SnapshotHandler type, so the safe course is to leave the old call's outcome alone and make the stricter check something a caller opts into.

For the size of the largest volume I reuse getContainerSizeInBytes by handing it a list with one volume at a time, and keep the maximum. The alternative is to pull the per-volume conversion out into its own method, which would be reasonable but means moving working code for no change in result. Going through the existing method also guarantees that a volume is measured identically in both modes, so the largest volume can never come out with a different size from the one it contributes to the sum. The cost is one tiny wrapper list per volume, which is negligible next to storage calls. It does need the Collections import.

The edge cases fall out of the order of the steps. The guard against a null or empty list comes first and applies to both modes, so the search for the largest volume always has at least one element to look at. The maximum starts at 0, which means a container whose volumes all measure as zero is rejected by the same positive-size condition as before. A null request still skips the comparison and only demands that something positive is there; in the stricter mode that means at least one volume with a positive size.

I keep the exception type and the message key unchanged for the new failure. The key already says that the container does not have enough size, and probably something further up translates it, so a new key would need a matching text elsewhere. The local variable does get a new name, because with two possible sources it no longer always holds the container's size, and the comment that describes only summing has to cover both cases. The class description at the top also deserves a mention of the second mode.

One limit should stay clear: this looks at the capacity each volume reports, just as the present check does, and not at how much of it is free. The name of the argument promises placement on one volume, not free space, and I don't want to suggest more than that.

A test should pin the two 1 gb volumes with 1536 MB in both modes, the exact fit at 2048 MB, a null size with the stricter mode on, and an empty list, which must still give "Volumes not passed for container". Putting the largest volume first in one case and last in another would also catch a maximum that merely remembers the final element.

@@ -1,6 +1,7 @@
 /*
  * Base class for snapshot handlers: it makes "rfc4122."-prefixed identifiers, checks that a
- * container's volumes hold enough space, copies VVol metadata into key/value pairs, and loads a
+ * container's volumes hold enough space (all together or, on request, one volume alone), copies
+ * VVol metadata into key/value pairs, and loads a
  * VVol by UUID through the repositories. Subclasses supply the snapshot steps through the two
  * abstract methods. setSnapshotMetadata merges caller metadata into a snapshot VVol collection,
  * with the caller's keys taking precedence over the snapshot's own. The injected repositories are
@@ -28,6 +29,7 @@
 import com.soltevo.vm.management.util.VVolMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -70,20 +72,34 @@
 
     /**
      * A null sizeInMB skips the size comparison, so the check then only demands a positive
-     * container size.
+     * container size. The volumes count together: their summed capacity has to suffice.
      */
     public void checkContainerSize(Long sizeInMB, List<Volume> containerVolumes) throws Exception {
+        checkContainerSize(sizeInMB, containerVolumes, false);
+    }
+
+    /**
+     * With onSingleVolume set, the largest volume alone has to hold sizeInMB, which suits a VVol
+     * that cannot be spread over several volumes. Without it, the summed capacity is compared.
+     * A null sizeInMB skips the comparison in both cases, so only a positive size is demanded.
+     */
+    public void checkContainerSize(Long sizeInMB, List<Volume> containerVolumes, boolean onSingleVolume)
+            throws Exception {
         if ((null == containerVolumes) || (containerVolumes.isEmpty())) {
             throw new Exception("Volumes not passed for container");
         }
         logger.trace("checkContainerSize: Found container");
 
-        // Sums every volume's capacity in bytes and converts the total to MB before comparing it
-        // with the requested size.
-        long containerSizeInMB = Utils.convertSizeInBytesToMB(getContainerSizeInBytes(containerVolumes));
+        // Takes either the largest volume's capacity or the sum of all capacities in bytes, and
+        // converts it to MB before comparing it with the requested size.
+        Long availableSizeInBytes = onSingleVolume
+                ? getLargestVolumeSizeInBytes(containerVolumes)
+                : getContainerSizeInBytes(containerVolumes);
+        long availableSizeInMB = Utils.convertSizeInBytesToMB(availableSizeInBytes);
         // The error text is a message key rather than a sentence. Example: a single 1 gb volume
-        // gives 1024 MB, so a request for 2048 MB fails here.
-        if (containerSizeInMB <= 0 || (sizeInMB != null && containerSizeInMB < sizeInMB)) {
+        // gives 1024 MB, so a request for 2048 MB fails here. Two such volumes pass when summed,
+        // but still fail when one of them has to hold it all.
+        if (availableSizeInMB <= 0 || (sizeInMB != null && availableSizeInMB < sizeInMB)) {
             throw new Exception("volume.manager.container.not.enough.size");
         }
     }
@@ -120,6 +136,21 @@
             sizeInBytes += volumeSizeInBytes;
         }
         return sizeInBytes;
+    }
+
+    /**
+     * Each volume is measured by getContainerSizeInBytes on its own, so its size here is the same
+     * as its share of the sum. Example: volumes of 2 gb and 512 mb give 2147483648 bytes.
+     */
+    private Long getLargestVolumeSizeInBytes(List<Volume> containerVolumes) {
+        Long largestSizeInBytes = 0L;
+        for (Volume currentFlexVolume : containerVolumes) {
+            Long volumeSizeInBytes = getContainerSizeInBytes(Collections.singletonList(currentFlexVolume));
+            if (volumeSizeInBytes > largestSizeInBytes) {
+                largestSizeInBytes = volumeSizeInBytes;
+            }
+        }
+        return largestSizeInBytes;
     }
 
     /**
